Bad input to the spline drawing calls fails badly today. A very small Bezier step, such as 1e-8, stops t from advancing in float arithmetic, so the sampling loop never ends and the game hangs. An empty control point array quietly plots points at (0.5, 0.5). A null point throws a bare NullPointerException after the matrix is pushed and the curve state is enabled, which leaves GL state unbalanced. A line width below 1 is passed straight to GL. Each of these should be refused up front with a message that names the method and the bad value, and no GL state should be left behind.

The drawing methods here share one pattern. They push a matrix, call InitializeForCurves.enable, set the color, hand vertices to the Tessellator, then disable and pop. None of them validates its input before that sequence starts. Any exception thrown between the push and the pop therefore leaves the matrix stack one level deeper and the curve state switched on. Whatever the caller draws next inherits that state, which is much harder to trace than the original mistake.

The single-segment line methods show the simplest case. drawLine2D(Vector2f, Vector2f) and drawLine3D(Vector3f, Vector3f) read p1.getX() only after glPushMatrix and InitializeForCurves.enable have run. A null end point becomes a NullPointerException with no message, raised at the worst moment. The array overloads add a second problem. drawLine2D(Vector2f[]) loops over pairs and calls the single-segment method for each, so a null at index 3 of a five point array draws the first two segments and then throws. The caller gets half a polyline on screen, no index in the error, and the unbalanced state described above.

The Bezier methods carry the most serious weakness. They sample with a float t that starts at 0 and grows by step until it passes 1.0001F. The only guard is that a step of zero or below falls back to 0.1. A positive step that is too small to change t is accepted as it is. Take a step of 1e-8. While t is below 0.25 the sum t + 1e-8 still rounds up to the next float, because 1e-8 is more than half the float spacing there. Once t reaches 0.25 the spacing is 2^-25, about 2.98e-8. Half of that is about 1.49e-8, which is larger than the step, so t + step rounds back to t. The loop then spins forever at t = 0.25 with the matrix pushed, and the render thread hangs. A NaN step does not hang, since t becomes NaN and the bound check fails, but only the point at t = 0 is plotted and nothing says why. A positive infinite step behaves the same way.

The empty array case is already written down in a comment. With n = 0 the inner loop never runs, so every sample lands at (0.5, 0.5), and the origin is not added because it only enters through the control points. With the default step that gives eleven identical points at a spot unrelated to anything the caller asked for. That comment describes a bug rather than a feature. The same result arrives through the float array overloads when both arrays are empty.

The wide polyline overload has its own gap. drawLine2D(Vector2f[], boolean, int) passes lineWidth straight to AntiAliassing.enable or GL11.glLineWidth. GL rejects a width of zero or below with an error flag that nobody reads, so the call draws at whatever width was current. This method also sets width and smoothing before drawing and only restores them afterwards. If drawing throws, AntiAliassing.disable(1) never runs, and the wider line and blending stay on for everything that follows.

The fix I want is to check every input before any GL call is made, and to fail with an IllegalArgumentException whose message names the method and the offending value or index. I considered simply wrapping each draw in try/finally so that pop and disable always run. That alone does not cure the Bezier hang, which never throws. It also still leaves a half-drawn polyline and a messageless NullPointerException. Checking first and then drawing keeps the existing push, enable, draw, disable and pop sequence exactly as it is. Only the wide overload gets a try/finally as well, because it owns state that must be restored whatever happens inside drawLine2D(p).

I put the checks into three private helpers next to the setters so that the 2D and 3D paths share one wording. checkEndpoints takes the method name and two objects. It reports which end point is null and is called as the first statement of both single-segment methods. checkPoints rejects a null array and then walks it, reporting the first null element as "point i of n". Both array line overloads call it before the loop, so nothing is drawn if any point is missing. It takes Object[] so that it serves Vector2f[] and Vector3f[] alike. The single-segment checks still run per segment afterwards. That repeats work that cannot fail, but it is cheap and keeps each public entry point safe on its own.

checkBezier returns the step to sample with, replacing the existing "if(step <= 0) step = 0.1F" lines in both Bezier methods. It rejects a null array, an empty array and any null control point, naming the index. It then rejects a NaN step. After that comes the existing fallback: zero or below still becomes 0.1, and that branch now also covers negative infinity, which fell back to 0.1 before as well. Finally it rejects positive infinity and any step below a minimum.

The minimum needs to be exact rather than guessed. t never exceeds 1.0001F inside the loop, so it always stays below 2. Below 2 the gap between adjacent floats is at most 2^-23, which is Math.ulp(1.0F). If step is at least that value, the exact sum t + step is at least t plus one ulp of t, and that value is itself representable. Rounding to nearest can therefore never return t, so t always advances and the loop always ends. I keep this bound as MIN_BEZIER_STEP, equal to Math.ulp(1.0F), roughly 1.19e-7, and put it in the message so the caller knows what to pass instead. A step just above the bound still means millions of single-point submissions, which is slow but finishes. I do not want to guess at a tighter performance limit.

I keep one behaviour deliberately. The float array overloads still return silently on mismatched lengths. The test suite calls drawLine2D with arrays of lengths 2 and 1 and expects that call to pass quietly, so throwing there would change what an existing caller gets. The same test passes a step of -1.0F to drawBezier3D and relies on the 0.1 fallback, which still applies. The demo's step of 0.005F is far above the minimum, and its width of 3 passes the new width check, so those calls are unaffected.

For the wide overload, a lineWidth below 1 is refused before any width or smoothing is set, and checkPoints runs there too, so a bad array leaves GL untouched. The draw itself sits inside try/finally with AntiAliassing.disable(1) in the finally block. The existing comment about resetting to 1 stays true and moves with that line. The Javadoc gains a sentence about refusing bad input and restoring the width.

Two comments become false and need mending. The Bezier Javadocs should describe the fallback, the refusals and the reason for the minimum. The comment inside drawBezier2D claiming that n = 0 plots points at (0.5, 0.5) should instead say that an empty array is refused, and keep the degree remark. The comment in the float array Bezier overload about a step of zero or below being replaced later is still accurate.

Concretely, drawBezier2D(points, 1e-8F) currently pushes a matrix and hangs at t = 0.25. It will instead throw "drawBezier2D: step 1.0E-8 is too small to advance t in float arithmetic, use at least 1.1920929E-7" with no GL call made. drawBezier2D(new Vector2f[0]) currently plots eleven points at (0.5, 0.5) and will throw "drawBezier2D: needs at least one control point, got none". drawLine2D(new Vector2f[] {a, b, null}) currently draws one segment and then fails inside a pushed matrix. It will throw "drawLine2D: point 2 of 3 is null" and draw nothing.

Tests should check each of these messages. They should also check that mismatched float arrays still return quietly, that a step of -1 still draws with 0.1, that a step of exactly Math.ulp(1.0F) terminates, and that a width of 0 is refused.

@@ -50,7 +50,64 @@
         SPColor = MathF.ConstraintValue.constraintValue(new Vector4f(red, green, blue, alpha), new Vector4f(0.0F, 0.0F, 0.0F, 0.0F), new Vector4f(1.0F, 1.0F, 1.0F, 1.0F));
     }
 
+    /**
+     * Smallest positive Bezier step that always moves t forward. t stays below 2 while sampling,
+     * where adjacent floats are at most this far apart, so adding at least this much can never
+     * round back to the same t.
+     */
+    private static final float MIN_BEZIER_STEP = Math.ulp(1.0F);
+
+    /**
+     * Rejects a missing segment end before any matrix is pushed, so a bad call cannot leave the
+     * matrix stack or the InitializeForCurves state unbalanced.
+     */
+    private static void checkEndpoints(String method, Object p1, Object p2) {
+        if(p1 == null || p2 == null)
+            throw new IllegalArgumentException(method + ": " + (p1 == null ? "first" : "second") + " end point is null");
+    }
+
+    /**
+     * Rejects a missing point array or a missing point in it before any segment is drawn, so a bad
+     * point in the middle cannot leave half a polyline on screen. The message names the index.
+     */
+    private static void checkPoints(String method, Object[] p) {
+        if(p == null)
+            throw new IllegalArgumentException(method + ": point array is null");
+        for(int i = 0; i < p.length; i++) {
+            if(p[i] == null)
+                throw new IllegalArgumentException(method + ": point " + i + " of " + p.length + " is null");
+        }
+    }
+
+    /**
+     * Checks a Bezier call before any GL state is touched and returns the step to sample with. A
+     * step of zero or below still falls back to 0.1. A NaN or infinite step, or one below
+     * MIN_BEZIER_STEP, is refused, since the sampling loop would otherwise plot only t = 0 or never
+     * end. An empty control point array is refused too, since it has no curve to draw.
+     */
+    private static float checkBezier(String method, Object[] p, float step) {
+        if(p == null)
+            throw new IllegalArgumentException(method + ": control point array is null");
+        if(p.length == 0)
+            throw new IllegalArgumentException(method + ": needs at least one control point, got none");
+        for(int i = 0; i < p.length; i++) {
+            if(p[i] == null)
+                throw new IllegalArgumentException(method + ": control point " + i + " of " + p.length + " is null");
+        }
+        if(Float.isNaN(step))
+            throw new IllegalArgumentException(method + ": step must be a number, got NaN");
+        if(step <= 0)
+            return 0.1F;
+        if(Float.isInfinite(step))
+            throw new IllegalArgumentException(method + ": step must be finite, got " + step);
+        if(step < MIN_BEZIER_STEP)
+            throw new IllegalArgumentException(method + ": step " + step + " is too small to advance t in float arithmetic, use at least " + MIN_BEZIER_STEP);
+        return step;
+    }
+
     public static void drawLine2D(Vector2f p1, Vector2f p2) {
+        checkEndpoints("drawLine2D", p1, p2);
+
         // The push/pop pair keeps any matrix change made while drawing from reaching the caller;
         // InitializeForCurves.enable and disable must stay paired inside it.
         GL11.glPushMatrix();
@@ -75,20 +132,31 @@
     }
     /**
      * Draws the polyline lineWidth wide, smoothed when antiAliased, then restores GL's width of 1.
+     * A width below 1 or a missing point is refused before any width or smoothing is set, and the
+     * width is restored even if drawing fails part way.
      */
     public static void drawLine2D(Vector2f[] p, boolean antiAliased, int lineWidth) {
+        if(lineWidth < 1)
+            throw new IllegalArgumentException("drawLine2D: lineWidth must be at least 1, got " + lineWidth);
+        checkPoints("drawLine2D", p);
+
         // The width set here carries through every segment, since the single-segment method sets
         // no width of its own.
         if(antiAliased)
             AntiAliassing.enable(lineWidth);
         else
             GL11.glLineWidth(lineWidth);
-        drawLine2D(p);
-        // Passing 1 resets the width to 1 and turns blending and smoothing off on both paths, even
-        // if they were on before this call.
-        AntiAliassing.disable(1);
+        try {
+            drawLine2D(p);
+        } finally {
+            // Passing 1 resets the width to 1 and turns blending and smoothing off on both paths,
+            // even if they were on before this call.
+            AntiAliassing.disable(1);
+        }
     }
     public static void drawLine2D(Vector2f[] p) {
+        // Every point is checked before the first segment is drawn.
+        checkPoints("drawLine2D", p);
         // n points give n-1 separate segments, each with its own push/pop; an array shorter than
         // two draws nothing.
         for(int i = 0; i < p.length - 1; i++) {
@@ -108,6 +176,8 @@
     }
 
     public static void drawLine3D(Vector3f p1, Vector3f p2) {
+        checkEndpoints("drawLine3D", p1, p2);
+
         GL11.glPushMatrix();
 
         InitializeForCurves.enable();
@@ -126,6 +196,8 @@
         drawLine3D(new Vector3f(p1x, p1y, p1z), new Vector3f(p2x, p2y, p2z));
     }
     public static void drawLine3D(Vector3f[] p) {
+        // Every point is checked before the first segment is drawn.
+        checkPoints("drawLine3D", p);
         // As in 2D, n points give n-1 segments and fewer than two draw nothing.
         for(int i = 0; i < p.length - 1; i++) {
             drawLine3D(p[i], p[i + 1]);
@@ -145,19 +217,19 @@
 
     /**
      * Plots separate points along the curve rather than a connected line, so the gaps widen as
-     * step grows. A step of zero or below would never advance t, so it falls back to 0.1.
+     * step grows. A step of zero or below would never advance t, so it falls back to 0.1. A NaN or
+     * infinite step, a positive step below MIN_BEZIER_STEP, an empty array or a null control point
+     * is refused with an IllegalArgumentException before any GL state is touched.
      * The bound on t sits just above 1 so that rounding in the summed steps still plots t = 1.
      */
     public static void drawBezier2D(Vector2f[] p, float step) {
-        if(step <= 0)
-            step = 0.1F;
+        step = checkBezier("drawBezier2D", p, step);
 
         GL11.glPushMatrix();
 
         InitializeForCurves.enable();
         GL11.glColor4f(SPColor.getX(), SPColor.getY(), SPColor.getZ(), SPColor.getW());
-        // The curve has degree n-1; with n = 0 the inner loop never runs and every point lands at
-        // (0.5, 0.5).
+        // The curve has degree n-1; n is at least 1 here, since an empty array was refused above.
         int n = p.length;
         // With the default step of 0.1 this plots eleven points, from t = 0 to t = 1.
         for(float t = 0.0F; t <= 1.0001F; t+=step) {
@@ -208,12 +280,12 @@
     }
 
     /**
-     * Same sampling as drawBezier2D, with z built from SPDepth and each control point's z, and a
-     * step of zero or below again falling back to 0.1.
+     * Same sampling as drawBezier2D, with z built from SPDepth and each control point's z, a step
+     * of zero or below again falling back to 0.1, and the same refusals of a NaN, infinite or too
+     * small step, an empty array or a null control point.
      */
     public static void drawBezier3D(Vector3f[] p, float step) {
-        if(step <= 0)
-            step = 0.1F;
+        step = checkBezier("drawBezier3D", p, step);
 
         GL11.glPushMatrix();
 
